The community search screen keeps the list that row taps read from and the adapter that shows the rows in step by hand, in two places. Creating the adapter and setting it on the list is written out once at start-up and again for each result. The same long toast call appears three times, and the search box is read with its own full expression in each place that needs it. Keeping that pairing in two places is exactly how a future change could let taps open a different community than the one shown. The screen should behave exactly as it does now, with each of these written only once.

The rule this screen lives by is that the `list` field must always be the list that the current adapter displays, because `onItemClick` uses the tapped position `arg2` as an index into `list`. Today two places uphold that rule by hand. `initView` builds a `XiaoQu1Adapter` over `list` and sets it on `list_xiaoqu`. The search callback assigns `result` to `list`, builds another adapter over it and sets that one too. Those are the same three steps written twice. A later edit to one of them, such as assigning the field without rebinding, would leave taps reading rows the user does not see.

I want one private method, `showXiaoQuList(ArrayList<XiaoQuObject> rows)`, that takes the rows, makes them the field list, builds the adapter over that list and sets it on the ListView. `initView` calls it with the initial empty `list`. Assigning `list` to itself there is harmless, and the adapter is built over the same object as before. The callback calls it with `result`. Once this exists, nothing in the file assigns `list` or `adapter` except this method, so the pairing holds by construction. I also update the Javadoc on the field to say so.

I considered keeping a single adapter and filling the existing list with `clear` and `addAll`, then calling `notifyDataSetChanged`. That would be simpler still. But it depends on `XiaoQu1Adapter` reading from the exact list object it was given and not a copy. That is probably true, but I would have to check it, and the comment in the callback states that the old adapter keeps the old list object. Rebuilding the adapter as the code does today gives the same rows on screen with no new assumption about the adapter, so I keep that behaviour and only put it in one place.

The toasts are the second repetition. `Toast.makeText(AddXiaoQuActivity.this, ..., Toast.LENGTH_LONG).show()` appears three times: for the empty search box, for the missing network in `getNoticesearch`, and for an empty result in the callback. All three use `LENGTH_LONG` and the activity as context. A small `showToast(String message)` lets each call site keep only the message. The messages stay exactly as they are. That includes "请检查网络连接" on an empty box, which reads oddly for that case, but changing a user-visible text is not part of a refactor.

The third repetition is the search box text. `onClick` calls `et_ren.getText().toString()` twice in its condition, and `getNoticesearch` calls it again for the `LivingName` parameter. I add `getSearchText()`, which returns that string exactly as typed, with no trimming, so the comment in `getNoticesearch` stays true.

The condition in `onClick` also needs simplifying. It reads `equals("") || ... == null`. The null check comes after the string has already been dereferenced, and `toString()` on an Editable never returns null anyway. So the second half can never decide anything. `getSearchText().length() == 0` says the same thing directly. An empty box is skipped, and a box holding only spaces still goes to the server, which matches the comment above the condition.

In `getNoticesearch`, `params.clear()` comes right after `new ArrayList<String[]>()` and has nothing to clear, so I drop it. The params still hold `{ "fun", "searchLivingName" }` followed by `{ "LivingName", text }` in that order, and the same `HttpConnection().get` call goes out with the same URL and listener. The request format the server relies on does not change.

In the item click listener, `list.get(arg2)` is called twice, once for `LivingName` and once for `ID`. I read the element once into a local `XiaoQuObject` and take both extras from it. I rewrite the comment there to match. The intent still targets `AddXiaoQu1Activity`, carries the `"name"` and `"ID"` extras, and is followed by `finish()`.

In the callback, the `"fail"` branch and the dialog dismissal stay as they are. The non-empty branch becomes one call to `showXiaoQuList(result)`, and the empty branch becomes `showToast` with the same "该小区不存在，请重新输入" text. The comment above the parse currently says the field list is replaced and the adapter rebuilt. I reword it so it still says that and also says it happens through the one helper. The note that an empty result leaves the previous rows and their list in place stays true, because on that path neither the field nor the adapter is touched.

Here are two concrete cases. Say the user types "花园" and the reply parses to two objects, A and B. Today `list` becomes that two-element list, a new adapter shows it, and tapping row 1 sends B's `LivingName` and `ID`. With the new code, `showXiaoQuList` makes the same assignment and builds the same adapter, and the tap reads B once and sends the same two extras. Now say the next search for "xyz" returns an empty `response` array. Today the toast appears and the A/B rows stay, with taps still reading A and B. With the new code the toast text is identical, `showXiaoQuList` is not called, and the rows and taps are unchanged.

The empty-box case gives the same outcome before and after. A box containing "" gets the network toast and no request. A box containing "  " sends a request with `LivingName` set to "  ", exactly as now. Nothing outside this activity changes. Other screens only start it through an intent for the class, and none of the names they could rely on are touched.

A test should pin down a few things. After a non-empty result, the adapter on `list_xiaoqu` displays the same object that taps index into. After an empty result, the previous adapter and list remain. An item click on position n passes the `LivingName` and `ID` of the nth parsed object. The three toast texts are unchanged. Whitespace-only input still triggers a request while empty input does not.

@@ -41,6 +41,7 @@
 	private ListView list_xiaoqu;
 	/**
 	 * Starts empty, and each non-empty search result replaces it rather than being added to it.
+	 * It is only assigned through showXiaoQuList, which binds a matching adapter at the same time.
 	 */
 	private ArrayList<XiaoQuObject> list = new ArrayList<XiaoQuObject>();
 	private XiaoQu1Adapter adapter;
@@ -57,19 +58,19 @@
 		br_bank = (ImageButton) findViewById(R.id.br_bank);
 		et_ren = (EditText) findViewById(R.id.et_ren);
 		list_xiaoqu = (ListView) findViewById(R.id.list_xiaoqu);
-		adapter = new XiaoQu1Adapter(this, list);
-		list_xiaoqu.setAdapter(adapter); 
+		showXiaoQuList(list);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		list_xiaoqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the tapped row position and is used directly as an index into list; the
+				// element is read once and both extras come from it.
+				XiaoQuObject xiaoQu = list.get(arg2);
 				Intent mIntent = new Intent(AddXiaoQuActivity.this, AddXiaoQu1Activity.class);
-			    // arg2 is the tapped row position and is used directly as an index into list; both
-			    // extras read the same element.
-			    mIntent.putExtra("name", list.get(arg2).LivingName);
-			    mIntent.putExtra("ID", list.get(arg2).ID);
+				mIntent.putExtra("name", xiaoQu.LivingName);
+				mIntent.putExtra("ID", xiaoQu.ID);
 				startActivity(mIntent);
 				finish();
 			}
@@ -81,6 +82,27 @@
 		btn_search.setOnClickListener(this);
 	}
 
+	/**
+	 * Text of the search box, exactly as typed.
+	 */
+	private String getSearchText() {
+		return et_ren.getText().toString();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(AddXiaoQuActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Makes rows the list that item clicks index into and binds a new adapter to it, so the
+	 * field and the adapter on screen always hold the same list.
+	 */
+	private void showXiaoQuList(ArrayList<XiaoQuObject> rows) {
+		list = rows;
+		adapter = new XiaoQu1Adapter(AddXiaoQuActivity.this, list);
+		list_xiaoqu.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,11 +112,10 @@
 		case R.id.btn_search:
 			// The search is skipped only when the box is exactly empty; text made only of spaces
 			// is still sent.
-			if(et_ren.getText().toString().equals("") || et_ren.getText().toString() == null){
-				Toast.makeText(AddXiaoQuActivity.this, "请检查网络连接",
-						Toast.LENGTH_LONG).show();
-			}else{
-				 getNoticesearch();
+			if (getSearchText().length() == 0) {
+				showToast("请检查网络连接");
+			} else {
+				getNoticesearch();
 			}
          
 			break;
@@ -108,11 +129,10 @@
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
-			params.clear();
 			// 这个是参数
 			String[] methodParam = { "fun", "searchLivingName" };
 			// The box text is sent as typed, with no trimming.
-			String[] idParam = { "LivingName", et_ren.getText().toString() };
+			String[] idParam = { "LivingName", getSearchText() };
 			params.add(methodParam);
 			params.add(idParam);
 			// The progress dialog is cancelable, so the user can close it while the request is
@@ -122,8 +142,7 @@
 			new HttpConnection().get(Constant.URL, params,
 					getcaixian_callbackListener);
 		} else {
-			Toast.makeText(AddXiaoQuActivity.this, "请检查网络连接",
-					Toast.LENGTH_LONG).show();
+			showToast("请检查网络连接");
 		}
 	}
 
@@ -141,19 +160,16 @@
 			// On a "fail" reply only the progress dialog closes; no message is shown, and the rows
 			// stay as they were.
 			if (!response.equals("fail")) {
-				// A non-empty reply replaces the field list, so the adapter is rebuilt. The
-				// old adapter still holds the previous list object.
+				// A non-empty reply replaces the field list through showXiaoQuList, which also
+				// rebuilds the adapter. The old adapter still holds the previous list object.
 				mXiaoQuListObject = JSON.parseObject(response, XiaoQuListObject.class);
 				ArrayList<XiaoQuObject> result = mXiaoQuListObject.getResponse();
 				// On an empty result the previous rows stay on screen. Item clicks then still read
 				// from the list those rows came from.
 				if (result.size() > 0) {
-					  list = result;
-					  adapter = new XiaoQu1Adapter(AddXiaoQuActivity.this, list);
-					  list_xiaoqu.setAdapter(adapter);
-
-				}else{
-					Toast.makeText(AddXiaoQuActivity.this, "该小区不存在，请重新输入", Toast.LENGTH_LONG).show();
+					showXiaoQuList(result);
+				} else {
+					showToast("该小区不存在，请重新输入");
 				}
 
 			}
